openURL in the weex event module repeats the same closing steps in every branch: fetch the UI context, check it for null, pass the JSON to the router service. The two page routes also build their nested params in the same way, and two branches are identical. Anyone changing how a request reaches the router has to make the same change four times and can easily miss one. Please simplify it so that each step is written once. Scripts must notice nothing: every address must give the router the same JSON as today, and a missing UI context must still drop the request silently.

openURL makes one real decision, which is what JSON the router service should receive for a given address. There are only three possible answers: the weex route with the address in `params.bundleUrl`, the web route with the address in `params.path`, or the bare address under `url`. The present code spreads those three answers over four branches, and each branch also carries its own copy of the delivery: read `getUIContext()`, compare with null, call `handlerRouter` with the string form of `jsonObject`.

That is where the cost lies. The delivery has nothing to do with the scheme or the extension, yet it sits inside the choice. The comment about a missing UI context has to say that the same holds in every branch below, which is a sign that the rule has no single home. If someone later wants to treat a missing context differently, four places need the same attention, and the compiler does not complain when one is forgotten. The inner `else` and the outer `else` are also the same code at different indentation, so a reader has to compare them to learn that they do not differ.

I separate choosing from delivering. `jsonObject` starts out as the bare request for the address, and the `.js` and `.html` branches replace it with a page request. After the choice there is one context lookup, one null check and one `handlerRouter` call. Both `else` branches then have nothing left to do and can go, because the bare request is already in place for an unknown scheme, for no scheme, and for a web-style scheme with some other ending.

Two small private helpers build the objects. `createRequest` makes an object with only the `url` property, and `createPageRequest` starts from that and adds `params` with one named property. The parameter name has to be an argument, since the weex route reads `bundleUrl` and the web route reads `path`. I keep the insertion order of `url` first and `params` second, so the serialised text is the same as today and not merely equivalent. The router probably parses the string and does not care about order, but there is no reason to depend on that.

The other obvious shape is a single delivery helper called from each of the four branches. It removes the copied null check but leaves four calls and two identical `else` blocks, so a new branch could still forget to deliver. Another option is to set the `url` property to the bare address and overwrite it on the same object for the page routes. That works, but it makes the reader follow a property that changes value halfway through; replacing the whole object says more plainly that a page request takes the place of the bare one.

Take `file:///page.js`. Under the present lines the scheme is `file` and the string ends in `.js`, so the router gets `{"url":"radar://weex/open","params":{"bundleUrl":"file:///page.js"}}`. Under the new lines `jsonObject` first holds `{"url":"file:///page.js"}`, the `.js` branch replaces it, and the router gets exactly the first text again. Now take `file:///page.js?v=1`. Today neither ending matches, the inner `else` runs, and the router gets `{"url":"file:///page.js?v=1"}`. Afterwards neither branch touches the starting object, and the same text is delivered.

That second case may look like something to improve, since a query after `.js` arguably should still select the weex route. I leave it alone, because it would alter what scripts get and the purpose here is structure only. The existing comment does describe it as falling through to the generic branch, and that branch no longer exists, so the wording has to say that the address keeps the bare url. The context comment likewise loses its remark about the branches below, since only one check is left for it to describe.

Nothing changes on the outside. The module is registered with the engine as "event" through `WXEventModule.class`, and the class name, the `openURL` signature and its `@JSMethod` annotation all stay. The helpers are private and carry no `@JSMethod`, so they should not become callable from scripts. With no UI context the method still ends without calling the router; the only difference is that one check decides this for all addresses. The page branches now create one short-lived extra object, which is negligible for an action that a script triggers by navigating.

A test should pin the exact string handed to `handlerRouter` for a `.js` address, an `.html` address, a web-style address with another ending, and an address whose scheme is none of the three, plus the query case above. For each of them it should also verify that the router is called once with a context present and not at all when `getUIContext()` returns null. Such a test should pass against both the present and the new structure, which makes it a good guard for this kind of change.

@@ -37,6 +37,26 @@
         handleResult(callback, "success", token);
     }
 
+    /**
+     * Builds a router request that carries nothing but the url.
+     */
+    private static JsonObject createRequest(String url) {
+        JsonObject request = new JsonObject();
+        request.addProperty("url", url);
+        return request;
+    }
+
+    /**
+     * Builds a router request for a page route, with the address in params under paramName.
+     */
+    private static JsonObject createPageRequest(String route, String paramName, String address) {
+        JsonObject params = new JsonObject();
+        params.addProperty(paramName, address);
+        JsonObject request = createRequest(route);
+        request.add("params", params);
+        return request;
+    }
+
     @JSMethod
     public void openURL(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -45,45 +65,25 @@
 
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        JsonObject jsonObject = new JsonObject();
+        String address = uri.toString();
+        // The bare address goes to the router unless a page route below replaces it.
+        JsonObject jsonObject = createRequest(address);
         // Only http, https and file get extension-based routing, and any other scheme, or none, is
         // forwarded as a bare url. The extension test runs on the whole string, so an address with
-        // "?v=1" after ".js" falls through to the generic branch.
+        // "?v=1" after ".js" keeps the bare url.
         if ("http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)) {
             if (url.endsWith(".js")) {
-                jsonObject.addProperty("url", "radar://weex/open");
-                JsonObject params = new JsonObject();
-                params.addProperty("bundleUrl", uri.toString());
-                jsonObject.add("params", params);
-                Context context = mWXSDKInstance.getUIContext();
-                // Without a UI context the request is dropped with no feedback to the script, and
-                // the same holds in every branch below.
-                if (context != null) {
-                    ServiceManager.getInstance().getRouterService().handlerRouter(jsonObject.toString(), context);
-                }
+                jsonObject = createPageRequest("radar://weex/open", "bundleUrl", address);
             } else if (url.endsWith(".html")) {
                 // A .html address goes to the web route, with the address in params.path.
-                jsonObject.addProperty("url", "radar://web/open");
-                JsonObject params = new JsonObject();
-                params.addProperty("path", uri.toString());
-                jsonObject.add("params", params);
-                Context context = mWXSDKInstance.getUIContext();
-                if (context != null) {
-                    ServiceManager.getInstance().getRouterService().handlerRouter(jsonObject.toString(), context);
-                }
-            } else {
-                jsonObject.addProperty("url", uri.toString());
-                Context context = mWXSDKInstance.getUIContext();
-                if (context != null) {
-                    ServiceManager.getInstance().getRouterService().handlerRouter(jsonObject.toString(), context);
-                }
+                jsonObject = createPageRequest("radar://web/open", "path", address);
             }
-        } else {
-            jsonObject.addProperty("url", uri.toString());
-            Context context = mWXSDKInstance.getUIContext();
-            if (context != null) {
-                ServiceManager.getInstance().getRouterService().handlerRouter(jsonObject.toString(), context);
-            }
+        }
+
+        Context context = mWXSDKInstance.getUIContext();
+        // Without a UI context the request is dropped with no feedback to the script.
+        if (context != null) {
+            ServiceManager.getInstance().getRouterService().handlerRouter(jsonObject.toString(), context);
         }
     }
 }
